Code that launches the share screen has no way to say which share it wants. The screen guesses from empty extras, so a link share with both pictures but no title or content goes out as a coupon image, and a coupon share missing one picture quietly becomes a link share. Callers also have to spell every extra key by hand. Let callers obtain a ready launching intent for either a webpage or a coupon share, have the stated choice respected, and refuse a coupon request lacking a picture. Intents built by hand today must behave exactly as before.

The activity decides between its two share flows by looking at what is missing. If picUrl or imgPath is empty it calls shareImage, the webpage share; if both are there, it looks at title and content, and only when both of those are empty does the coupon share follow. Nothing in the intent says which one the caller meant. The kind of share is therefore a side effect of the data, and the rule lives in a comment inside initFromIntent where a caller is unlikely to look.

That guess goes wrong in two directions. Take a caller who wants to share a link and passes picUrl "x", imgPath "/a.jpg", title "" and content "". Under the present condition neither picture is empty, so the first branch is skipped, both texts are empty, and the coupon flow starts. The postUrl the caller cared about may never be shared as a link. The caller has done nothing odd; a page without a title is ordinary data.

The other direction is a coupon whose picture did not arrive. With picUrl "x" and imgPath "" the first test is already true, and shareImage runs. The user is offered a webpage share, with no title and no content, in place of a coupon image. No error points at the missing path, so the mistake shows up only as a strange share.

The second awkwardness is the keys themselves. The reads use "isfriend" and "picurl" in lower case beside "imgPath" and "postUrl" in camel case, all as literals. A caller who writes "picUrl" gets a null back from the bundle, which probably counts as empty and silently tips the routing towards the webpage share. So the spelling and the routing problem feed each other.

I want the caller's intention to travel with the intent. An extra integer holds the kind, with one value for a webpage, one for a coupon, and zero for not stated. Two public static methods, webpageIntent and couponIntent, produce the launching intent, fill in the extras and set the kind. Callers then never touch a key, and the compiler checks that they supply each parameter in the right type.

I could instead only improve the guess, for example by treating a non-empty postUrl as a sign of a webpage share. That changes what hand-built intents get, and a coupon may well carry a postUrl too, so it trades one ambiguity for another. Separate activities for each flow would be clearer still, but the tasks read their fields from this class, as DingyueShareTask and ShareCouponTask show by taking or holding a SendMsgToWxActivity, and splitting it up would reach far beyond the need.

The routing itself needs little. A coupon kind goes straight to shareCoupon. A webpage kind joins the existing test on empty pictures, so it goes to shareImage whatever the pictures or texts are. Everything else falls through to the old question about title and content. Because getIntExtra yields zero when the extra is absent, an intent from existing code takes exactly the path it takes now, and an unknown number is treated the same way as no number at all.

Running the first example again, webpageIntent with those four values sets the webpage kind, the second condition is true at its first operand, and shareImage runs. The same four values put into an intent by hand, with no kind, still reach shareCoupon. That difference is deliberate: the old inference is a contract that existing callers may rely on, so I leave it and keep its worked example in the comment, now marked as the case without a kind.

For the coupon, I check the pictures where the intent is built. couponIntent throws an IllegalArgumentException when either picUrl or imgPath is empty, using the same StringBiz.isEmpty test as the routing. Failing there puts the error in the caller's own stack, at the moment the wrong value is handed over. Checking inside the activity would be later, and it would have to choose between crashing a screen already open and closing it without explanation. The webpage method has no such check, since today's webpage share already accepts missing pictures.

couponIntent takes no title or content, because the present rule only reaches the coupon flow when both are empty. In the activity those two fields then read as null, since the extras are absent. An intent that omits them by hand gives the same null today, so ShareCouponTask probably copes, but it still has to be checked that it does not assume an empty string. I do pass postUrl along, as the current code fills that field for coupons as well.

The key strings move into private constants shared by the writing and the reading side, which is what keeps the two from drifting apart. Their values stay letter for letter, including the uneven capitals, because code elsewhere probably puts them in by hand. The "isdingyue" string next to these reads is a stored preference key and belongs to another purpose, so I leave it alone. The subscribe flow has its own flag and no ambiguity, and it gains nothing from this.

Tests should pin the routing with and without a kind for the same values: both pictures and empty texts must lead to the webpage share through webpageIntent and to the coupon share through a plain intent. A coupon request with an empty imgPath, and another with an empty picUrl, must throw. It is also worth asserting the literal keys on a built intent, "picurl" and "isfriend" above all, so that a later tidy-up of the spelling cannot break callers that still write them out.

@@ -4,6 +4,8 @@
  * ShareCouponTask or ShareImageTask), which read those fields off the main thread and finish this
  * activity when done. The "isdingyue" flag is also written to CommonSharePreferences, so
  * WXEntryActivity can tell that later WeChat responses belong to a subscribe flow.
+ * Share callers can get the launching intent from webpageIntent or couponIntent, which state the
+ * kind of share. An intent without a stated kind is routed by which of its extras are empty.
  */
 package com.renlavex.raz.wxapi;
 
@@ -22,6 +24,20 @@
  * 分享链接到好友界面
  */
 public class SendMsgToWxActivity extends Activity {
+
+	// Keys of the share extras. Existing callers write them out, so the spelling must stay.
+	private static final String EXTRA_IS_FRIEND = "isfriend";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_IMG_PATH = "imgPath";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_POST_URL = "postUrl";
+	private static final String EXTRA_PIC_URL = "picurl";
+	private static final String EXTRA_SHARE_KIND = "sharekind";
+
+	// Values of EXTRA_SHARE_KIND. An intent without that extra counts as KIND_UNSTATED.
+	private static final int KIND_UNSTATED = 0;
+	private static final int KIND_WEBPAGE = 1;
+	private static final int KIND_COUPON = 2;
 
 	boolean isFriend;
 	String imgPath;
@@ -43,6 +59,29 @@
 	String templateId;
 	String reserved;
 
+	/**
+	 * Returns an intent that shares a webpage, whichever of the texts and pictures are empty.
+	 */
+	public static Intent webpageIntent(Context context, boolean isFriend, String title,
+			String content, String postUrl, String imgPath, String picUrl) {
+		return shareIntent(context, KIND_WEBPAGE, isFriend, postUrl, imgPath, picUrl)
+				.putExtra(EXTRA_TITLE, title)
+				.putExtra(EXTRA_CONTENT, content);
+	}
+
+	/**
+	 * Returns an intent that shares a coupon image.
+	 *
+	 * @throws IllegalArgumentException if imgPath or picUrl is empty
+	 */
+	public static Intent couponIntent(Context context, boolean isFriend, String postUrl,
+			String imgPath, String picUrl) {
+		if (StringBiz.isEmpty(picUrl) || StringBiz.isEmpty(imgPath)) {
+			throw new IllegalArgumentException("A coupon share needs both imgPath and picUrl");
+		}
+		return shareIntent(context, KIND_COUPON, isFriend, postUrl, imgPath, picUrl);
+	}
+
 	private void initFromIntent() {
 		context = this;
 		shareSender = new WeixinShareHelper();
@@ -60,17 +99,21 @@
 			dingyueSend();
 		} else {
 			CommonSharePreferences.setWeixinBoolean(context, "isdingyue", false);
-			isFriend = intent.getExtras().getBoolean("isfriend");
-			title = intent.getExtras().getString("title");
-			imgPath = intent.getExtras().getString("imgPath");
-			content = intent.getExtras().getString("content");
-			postUrl = intent.getExtras().getString("postUrl");
-			picUrl = intent.getExtras().getString("picurl");
+			isFriend = intent.getExtras().getBoolean(EXTRA_IS_FRIEND);
+			title = intent.getExtras().getString(EXTRA_TITLE);
+			imgPath = intent.getExtras().getString(EXTRA_IMG_PATH);
+			content = intent.getExtras().getString(EXTRA_CONTENT);
+			postUrl = intent.getExtras().getString(EXTRA_POST_URL);
+			picUrl = intent.getExtras().getString(EXTRA_PIC_URL);
+			int kind = intent.getIntExtra(EXTRA_SHARE_KIND, KIND_UNSTATED);
 
-			// If picUrl or imgPath is empty, the webpage share runs; only when both are present
-			// and title and content are both empty does the coupon image share run. Example:
-			// picUrl "x", imgPath "/a.jpg", title "" and content "" leads to shareCoupon.
-			if (StringBiz.isEmpty(picUrl) || StringBiz.isEmpty(imgPath)) {
+			// A stated kind decides. Without one, an empty picUrl or imgPath means the webpage
+			// share; only when both are present and title and content are both empty does the
+			// coupon image share run. Example without a kind: picUrl "x", imgPath "/a.jpg",
+			// title "" and content "" leads to shareCoupon.
+			if (kind == KIND_COUPON) {
+				shareCoupon();
+			} else if (kind == KIND_WEBPAGE || StringBiz.isEmpty(picUrl) || StringBiz.isEmpty(imgPath)) {
 				shareImage();
 			} else {
 				if (StringBiz.isEmpty(title) && StringBiz.isEmpty(content)) {
@@ -98,6 +141,16 @@
 		new ShareCouponTask(this).execute();
 	}
 	
+	private static Intent shareIntent(Context context, int kind, boolean isFriend, String postUrl,
+			String imgPath, String picUrl) {
+		return new Intent(context, SendMsgToWxActivity.class)
+				.putExtra(EXTRA_SHARE_KIND, kind)
+				.putExtra(EXTRA_IS_FRIEND, isFriend)
+				.putExtra(EXTRA_POST_URL, postUrl)
+				.putExtra(EXTRA_IMG_PATH, imgPath)
+				.putExtra(EXTRA_PIC_URL, picUrl);
+	}
+
 	private void dingyueSend() {
 		new DingyueShareTask(this).execute();
 	}
